Storage sizes below about a tenth of a gigabyte are shown misleadingly. Forty megabytes of used space reads as "0 GB", as if the account were empty, while fifty-two megabytes already reads as "0.1 GB", almost twice the real amount. An account that holds only text can stay in this range for a long time, so the figure tells its owner nothing.

Small sizes should be shown in gigabytes with two decimals, and any space in use, however little, should read as at least 0.01 GB. Only a size of zero should read as "0 GB". Larger sizes must look as they do now.

Both public methods, formatToGbFromMb and formatToGbFromBytes, turn their argument into a float number of gigabytes and pass it to formatGb. That method multiplies by ten, rounds to a whole number of tenths, and prints either a plain integer or one decimal, followed by " GB". For sizes of a gigabyte and more this is a sensible precision. The trouble is that a tenth of a gigabyte is about 102 megabytes, and everything below that has only two possible labels.

The present lines make this easy to follow with numbers. For 40 megabytes the quotient is 0.0390625, ten times that is 0.390625, and rounding gives 0 tenths. Since 0 % 10 is 0, the whole-number branch prints "0 GB". For 52 megabytes the quotient is 0.05078125, which becomes 1 tenth and prints "0.1 GB". So one small size disappears and another, only slightly larger, nearly doubles. The drawer formats used and total space through the megabyte method, and the profile preference formats total space through the byte method, so this lands directly in front of the user.

The cause is the fixed precision and not the conversion. The float still holds 0.0390625 exactly when it reaches formatGb, and the information is lost only in the rounding to tenths. That means the remedy belongs in the shared private method, where both entry points benefit, and neither conversion has to change.

I considered switching to megabytes for small amounts, so that the label would be "40 MB". It reads well on its own, but both method names promise gigabytes, and the used and total figures in the drawer are probably set side by side, where a change of unit makes them harder to compare. I also considered two decimals for every size. That would turn "1.5 GB" into "1.50 GB" or require more trimming of zeros, and it would alter labels that are fine today. Keeping the unit and refining only the small end disturbs the least.

The next question is where the finer precision stops. I round to hundredths first and use the two-decimal form only when that gives fewer than ten hundredths. Comparing the rounded number, not the raw one, avoids an ugly case: 100 megabytes is 0.09765625 gigabytes, which is below a tenth but rounds to 10 hundredths, and a raw comparison would print it as "0.10 GB". With the rounded comparison it goes to the tenths form and stays "0.1 GB", as now. In whole megabytes the last size that changes is 97, which becomes "0.09 GB"; 98 already rounds to ten hundredths.

Two decimals alone do not close the gap at the very bottom. Three megabytes is about 0.0029 gigabytes, which rounds to 0 hundredths and would print as "0.00 GB", the same false message with more digits. I therefore hold the small form to a minimum of one hundredth, so 3 megabytes, or even a single byte, reads as "0.01 GB". This overstates a tiny size a little, but for a storage figure it is more useful to say that something is there than to deny it. A prefix such as "less than" would be more exact, but it would need translating and would sit awkwardly inside the callers' own format strings.

Zero has to be kept apart from this minimum, so the small form also requires the size to be greater than zero. A zero then takes the tenths path and prints "0 GB" as before. Negative values follow that path too: whether an account ever reports something like -1 for an unknown quota I would still have to check, but such a value gives 0 tenths and "0 GB" today, and it should not suddenly become "0.01 GB". The positive check covers both cases without a special rule.

For structure, I let formatGb decide between the two precisions and append the unit, and put the tenths logic and the hundredths logic in a private method each. The tenths method keeps its existing calculation, including the suppression of ".0", so its output for larger sizes is the same. The hundredths method needs no such suppression, because its values run only from one to nine hundredths. Both use Locale.getDefault(), so the decimal separator of a small size matches that of a large one.

Under the new lines the earlier examples come out right. Forty megabytes gives 3.90625 hundredths, rounds to 4 and prints "0.04 GB" in a locale with a decimal point; the same amount as 41943040 bytes prints the same text. Fifty-two megabytes gives 5.078125, rounds to 5 and prints "0.05 GB". The comments on both public methods currently promise one decimal without exception, so they have to describe the small case as well.

A test should fix the default locale, since the separator depends on it, and then pin the boundaries through the megabyte method: 0 gives "0 GB", 1 and 3 give "0.01 GB", 40 gives "0.04 GB", 97 gives "0.09 GB", and 98 and 100 give "0.1 GB". It should also hold 1536 at "1.5 GB" and 2048 at "2 GB". For the byte method, a single byte, 41943040 and 2147483648 are enough to show that it shares the same rules. One negative value would guard the unchanged path.

@@ -14,6 +14,11 @@
 public class Strings {
 
     public static final String TAG = Strings.class.getSimpleName();
+
+    /**
+     * A tenth of a gigabyte in hundredths: the smallest size that is shown with one decimal.
+     */
+    private static final int TENTH_IN_HUNDREDTHS = 10;
 
     /**
      * Null-safe trim: null gives "", for example trim(null) + " " + trim(" Doe ") is " Doe".
@@ -105,25 +110,46 @@
     }
 
     /**
-     * Megabytes in gigabytes with one decimal: 1536 gives "1.5 GB".
+     * Megabytes in gigabytes with one decimal: 1536 gives "1.5 GB". A size that rounds to less
+     * than 0.10 GB has two decimals: 40 gives "0.04 GB". Only zero reads as empty: 1 gives
+     * "0.01 GB".
      */
     public static String formatToGbFromMb(long megabytes) {
         return formatGb(megabytes / 1024f);
     }
 
     /**
-     * Bytes in gigabytes with one decimal: 2147483648 gives "2 GB".
+     * Bytes in gigabytes, with the same decimals as {@link #formatToGbFromMb(long)}: 2147483648
+     * gives "2 GB" and 41943040 gives "0.04 GB".
      */
     public static String formatToGbFromBytes(long bytes) {
         return formatGb(bytes / (1024f * 1024f * 1024f));
     }
 
+    /**
+     * Tenths are too coarse for a small size: it would read as "0 GB" or as nearly twice as much.
+     */
     private static String formatGb(float gigabytes) {
+        // Compared after rounding, so that 0.098 is shown as "0.1" and not as "0.10"
+        boolean small = gigabytes > 0 && Math.round(gigabytes * 100) < TENTH_IN_HUNDREDTHS;
+        return (small ? formatHundredths(gigabytes) : formatTenths(gigabytes)) + " GB";
+    }
+
+    private static String formatTenths(float gigabytes) {
         long tenths = Math.round(gigabytes * 10);
         // A whole number is shown without its ".0"
         String value = tenths % 10 == 0
                 ? String.format(Locale.getDefault(), "%d", tenths / 10)
                 : String.format(Locale.getDefault(), "%.1f", tenths / 10f);
-        return value + " GB";
+        return value;
+    }
+
+    /**
+     * Two decimals, for a size above zero. The result is never less than 0.01.
+     */
+    private static String formatHundredths(float gigabytes) {
+        // Space in use must not be rounded down to nothing
+        long hundredths = Math.max(1, Math.round(gigabytes * 100));
+        return String.format(Locale.getDefault(), "%.2f", hundredths / 100f);
     }
 }
